Tip lines mishandle the link markup in their titles. Only the first link in a title is coloured and bolded, and a tap anywhere on the line follows the link, even on the ordinary words around it. Some links trigger real actions, so a stray tap matters. When a link tag is unclosed, the line keeps whatever text and click action the view had before.

Every link in a title should be highlighted and tappable, and only the links should react to taps. A title with broken markup should still show its own words. Well-formed titles should read as they do today.

The present bindTitle treats the title as having at most one link. It takes the first index of the opening tag as i1 and the first index of url> as i2, replaces every tag with a space, and lays spans over three ranges: before i1, from i1 to i2 - 10, and from there to the end. The number 10 holds only because one 11-character opening tag has shrunk to one space. The arithmetic is right for one well-formed pair and for nothing else.

With two links the result is half styled. For "Ask <url value=Aurl> or <url value=Burl>", i1 is 4 and i2 is 16, so the link range is 4..6, which is " A". The displayed text becomes "Ask  A  or  B ", but everything from 6 onward gets color_70_white in normal style, so B looks like ordinary text. The replacement already cleans up every tag, while the styling stops at the first one.

The click side has the opposite fault. nonDoubleClick is attached to the whole contentView2, so a tap on "Ask" or "or" runs onRouterClick just as a tap on A does. The header describes the segment as the clickable part, and it says link clicks can reach the revoke call in chatConfig. An action like that should need a tap on the words that offer it.

Broken markup is the worst case. For "ab<url value=cd", i1 is 2 and i2 is -1, so the second setSpan call asks for the range 2..-11 and throws. runCatching swallows the exception, so neither the text nor the click listener is set. If the view showed another tip before, it keeps that tip's words and, if that tip had a link, a listener holding that tip's content. The user then reads one message's text under another's time, and a tap follows the wrong router.

A stray closing tag ahead of the link fails in the same way. In "curl> ab<url value=cdurl>", i2 is 1 and i1 is 8, so the link range would be 8..-9. The root cause is shared: two independent searches over the original string, followed by an offset correction that assumes a particular order and count.

I replace this with one pass that builds the output as it reads. buildLinkText looks for an opening tag, then for a closing tag after that opening tag, appends the words in between as a link, and continues from the closing tag. Positions come from the length of the builder at the moment of appending, so no correction constant is needed. I could instead keep the replace calls and adjust the offsets for each further link, but that repeats the fragile arithmetic once per link.

Well-formed titles must read exactly as before, spaces included. Each segment still has its tags replaced with single spaces, and the closing tag is left to the segment that follows. "ab<url value=cdurl>e" therefore still gives "ab cd e" with the link on 2..5. The two-link example keeps the text "Ask  A  or  B ", and its link ranges become 4..6 and 11..13.

An unclosed opening tag ends the loop, and the rest goes out as plain text. "ab<url value=cd" shows "ab cd" with no link. I considered making everything up to the end of the title a link, but then a broken tag could turn a long sentence into a tap target for an action, so plain words are the safer reading. The title with the stray closing tag shows "c  ab cd ", with the link on 5..8. A second opening tag inside a link simply becomes a space in that link's label.

The span flags need care because the text now grows after spans are set. The present link spans use SPAN_INCLUSIVE_INCLUSIVE, which would stretch a link over whatever is appended next. I use SPAN_EXCLUSIVE_EXCLUSIVE for all segments, so each span stays on its own words. Exclusive spans of zero length are not valid, so appendSegment returns early for an empty segment, which happens when a title begins with a link.

For taps I use a ClickableSpan per link together with LinkMovementMethod. The alternative is to keep the listener on the view and work out from touch coordinates whether a link was hit, but the platform already does that. ClickableSpan underlines its text and uses the theme's link colour by default, so updateDrawState sets color_007AFF and turns the underline off, while StyleSpan still supplies the bold. The movement method also selects the pressed link, so the highlight colour becomes transparent to avoid a background flash.

nonDoubleClick works on a view listener, so it cannot guard a span, and dropping the protection would let a quick double tap dispatch twice. LinkSpan therefore ignores a tap that comes less than 500 ms after the last dispatched one. The time is kept on the holder, so two quick taps on different links of one tip also count as one. The 500 ms value is my own choice, and the interval inside nonDoubleClick is probably similar but should be checked. A tip has a single router, so all of its links lead to the same destination.

Recycled views need a clean switch between kinds of tip. A plain title and a revoke notice both clear movementMethod, because an earlier tip may have set it. Changing the movement method also resets whether the view is clickable, so setOnClickListener comes afterwards in both places. A title with links gets onTipClick as its view listener too, so the words around the links do nothing, as in a plain tip.

With the offsets gone, runCatching has nothing left to hide, and I remove it so that a future mistake is not silently turned into stale text. One case it may have covered is a null title, if CustomBean allows one, and orEmpty makes that an empty line. updateTime still runs after the text is set. MessageViewHolder builds this class from a single view, and that constructor stays as it is.

Tests should pin the text and link ranges for the one-link and two-link titles above, and the plain result for the unclosed one. They should bind a tip with a link and then a broken one on the same holder, and check that the second title appears with no LinkSpan. A tap on the ordinary words should dispatch nothing, a tap on either link should dispatch the router once, and a second tap within 500 ms should be ignored. The smaller tap target is worth trying by hand on a device, especially for very short labels.

@@ -1,19 +1,25 @@
 /*
  * Binds system tip lines. Revoked messages get a localized revoke notice, and other tips show
- * customBean.title with an embedded <url value=...url> segment coloured, bolded and made
- * clickable. showMessage decides which side's tips are rendered. Link clicks are dispatched by
- * prefix to the event bus, ReportManager, chatConfig's revoke call or AppRouter.
+ * customBean.title with every embedded <url value=...url> segment coloured, bolded and made
+ * clickable; the words around the segments do not react to taps. showMessage decides which
+ * side's tips are rendered. Link clicks are dispatched by prefix to the event bus,
+ * ReportManager, chatConfig's revoke call or AppRouter.
  */
 package app.im.ui
 
+import android.graphics.Color
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
-import app.ui.helper.nonDoubleClick
 import app.user.AppRouter
 import app.user.AppSession
 import app.user.ReportManager
@@ -29,10 +35,15 @@
     var contentView2: TextView? = null
     var timeView2: TextView? = null
 
+    // SystemClock.elapsedRealtime of the last link click that was dispatched.
+    private var lastLinkClickTime = 0L
+
     override fun getLayoutId(): Int = R.layout.item_p2p_message_content_tips
 
     override fun bindViews() {
         contentView2 = contentView?.findViewById(R.id.tv_chat_tip)
+        // LinkMovementMethod selects the pressed link, which would flash a background.
+        contentView2?.highlightColor = Color.TRANSPARENT
         timeView2 = contentView?.findViewById(R.id.tv_time)
     }
 
@@ -52,6 +63,9 @@
             }
 
             contentView2?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            // A recycled view may still have the link handling of an earlier tip. Clearing it
+            // also resets clickable, so it comes before setOnClickListener.
+            contentView2?.movementMethod = null
             contentView2?.text = info.extra.toString()
             contentView2?.setOnClickListener(::onRevokeTipClick)
             updateTime(info)
@@ -99,53 +113,76 @@
     fun bindTitle(info: ImMessageInfo?, content: CustomBean?) {
         if (content == null) return
 
-        val str = content.title
-        // runCatching swallows index errors. For example, a missing url> makes i2 = -1 and setSpan
-        // throws, so the text is not set, while updateTime below still runs.
-        runCatching {
-            if (str.contains("<url value=")) {
-                val i1 = str.indexOf("<url value=")
-                val i2 = str.indexOf("url>")
-                // Each tag becomes a single space. The opening tag is 11 characters long, so
-                // everything after it moves 10 places left, which is why i2 - 10 marks the closing
-                // tag in newString. For "ab<url value=cdurl>e": i1 = 2, i2 = 15, newString is "ab
-                // cd e", and the link range 2..5 covers " cd".
-                val newString = str.replace("<url value=", " ").replace("url>", " ")
-
-                val spannableStr = SpannableStringBuilder(newString)
-                // Text before and after the link gets color_70_white in normal style; the link
-                // range gets color_007AFF in bold.
-                spannableStr.setSpan(
-                    ForegroundColorSpan(BaseApplication.instance.getColor(R.color.color_70_white)),
-                    0, i1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE    //左闭右开
-                )    //前饰色彩
-                spannableStr.setSpan(
-                    ForegroundColorSpan(BaseApplication.instance.getColor(R.color.color_007AFF)),
-                    i1, i2 - 10, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                spannableStr.setSpan(
-                    ForegroundColorSpan(BaseApplication.instance.getColor(R.color.color_70_white)),
-                    i2 - 10, newString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )    //后饰色彩
-
-                spannableStr.setSpan(StyleSpan(Typeface.NORMAL), 0, i1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                spannableStr.setSpan(StyleSpan(Typeface.BOLD), i1, i2 - 10, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                spannableStr.setSpan(StyleSpan(Typeface.NORMAL), i2 - 10, newString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                //设置点击事件
-                contentView2?.text = spannableStr
-
-                contentView2?.nonDoubleClick { onRouterClick(content, this, it) }
-            } else {
-                contentView2?.text = str
-                contentView2?.setOnClickListener(::onTipClick)
-            }
-        }
+        val title = content.title.orEmpty()
+        if (title.contains(LINK_OPEN)) {
+            contentView2?.movementMethod = LinkMovementMethod.getInstance()
+            contentView2?.text = buildLinkText(title, content)
+        } else {
+            contentView2?.movementMethod = null
+            contentView2?.text = title
+        }
+        // Links handle their own taps. Set last, because changing movementMethod resets clickable.
+        contentView2?.setOnClickListener(::onTipClick)
         updateTime(info)
     }
 
+    // Each tag becomes a single space; the opening one belongs to the link, the closing one to
+    // the text after it. "ab<url value=cdurl>e" gives "ab cd e", and the link range 2..5 covers
+    // " cd". An opening tag that is never closed makes no link, and its words stay plain text.
+    private fun buildLinkText(title: String, content: CustomBean): SpannableStringBuilder {
+        val textColor = BaseApplication.instance.getColor(R.color.color_70_white)
+        val builder = SpannableStringBuilder()
+        var from = 0
+        while (true) {
+            val open = title.indexOf(LINK_OPEN, from)
+            if (open < 0) break
+            val close = title.indexOf(LINK_CLOSE, open + LINK_OPEN.length)
+            if (close < 0) break
+
+            appendSegment(builder, title.substring(from, open), ForegroundColorSpan(textColor), Typeface.NORMAL)
+            appendSegment(builder, title.substring(open, close), LinkSpan(content), Typeface.BOLD)
+            from = close
+        }
+        appendSegment(builder, title.substring(from), ForegroundColorSpan(textColor), Typeface.NORMAL)
+        return builder
+    }
+
+    private fun appendSegment(builder: SpannableStringBuilder, segment: String, span: CharacterStyle, style: Int) {
+        val text = segment.replace(LINK_OPEN, " ").replace(LINK_CLOSE, " ")
+        if (text.isEmpty()) return
+
+        val start = builder.length
+        builder.append(text)
+        // Exclusive at the end, so that the spans do not grow over the next segment.
+        builder.setSpan(span, start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(StyleSpan(style), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private inner class LinkSpan(private val content: CustomBean) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastLinkClickTime < LINK_CLICK_INTERVAL) return
+
+            lastLinkClickTime = now
+            onRouterClick(content, this@TipMessageViewHolder, widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = BaseApplication.instance.getColor(R.color.color_007AFF)
+            ds.isUnderlineText = false
+        }
+    }
+
     companion object {
+        private const val LINK_OPEN = "<url value="
+        private const val LINK_CLOSE = "url>"
+
+        // Link clicks closer together than this many milliseconds count as one.
+        private const val LINK_CLICK_INTERVAL = 500L
+
         private fun onRouterClick(content: CustomBean, holder: TipMessageViewHolder, view: View) {
+            // A tip has one router, so all links in its title lead to the same place.
             val router = content.router
             if (router == null || router.isEmpty()) return
 
